A goods page can stay open across the start or end of a flash sale, but the model judges the sale only at the server time it arrived with, so the state never moves on. Screens also have to work out for themselves how long is left, which SKU's sale to announce and which price applies.

Let a screen say how much time has passed since the data arrived, and get from the model the sale state, the time left, the price to pay per SKU, the lowest price for the goods and the SKU whose sale to show. Existing results must stay the same.

The flash-sale record carries a server time next to its start and end times, and getOpenStatus compares that server time directly with both. The comparison is right for the instant the payload was built. It has no notion of anything later, so as long as nobody sets a new server time, a page left open keeps getting the answer it got first.

Take a record with server time 900, start 1000 and end 2000. Today getOpenStatus returns -1, since 900 is below 1000, and it returns -1 again however long the shopper looks at the page. With an elapsed time of 100 the new state method evaluates 1000, which is not below the start and not above the end, and returns 0. With 1101 it evaluates 2001 and returns 1. The sale opens and closes in the model as it does on the server.

The cause is a missing input, not a wrong comparison. The record knows the server's clock at one moment, and only the caller knows how long ago that was. So I let the caller pass the elapsed milliseconds and add them to the stored server time. The comparisons keep their shape and both ends stay inclusive; getOpenStatus delegates with zero, which gives every existing caller the same value as before.

I considered reading the device clock inside the model. The class comment makes a point of not doing that, and for good reason: a phone's wall clock can be wrong or be changed by its owner, and comparing it with server times would open or close sales at the wrong moment. A difference between two readings of a monotonic clock is safe, but taking those readings belongs to the screen that received the data. Passing in a duration keeps the class free of platform calls and easy to test.

Another route is to remember the arrival time in a field of the record. I prefer not to. These objects are filled by Gson and are Serializable, so a new field would either become part of the serialized data or, if transient, silently drop to zero after the object is passed on. A method argument has neither problem. Calling setServerTimeMillis on every tick would also work, but it overwrites what the server sent and makes the result depend on who ticked last.

A negative elapsed time makes no sense and could come from a caller mixing up its two readings. I clamp it to zero, so the worst outcome is the state as received, never a moment before the payload existed. I do this both in the state method and in the countdown, because the two have to agree about what the current moment is.

The countdown follows from the same moment. Before the start it is the distance to the start, inside the window it is the distance to the end, and after the end it is zero. For the record above that gives 100 at elapsed 0, 1000 at elapsed 100 and 0 at elapsed 1101. At exactly the end time it is also zero while the state is still 0, because the end is inclusive; the comment says so, so that a screen relies on the state and not on a zero countdown to decide that the sale is over.

State alone does not make a sale. The isFlashSale flag is separate from the window, and its comment already warns that a caller may need both. The sale record on a SKU can also be null when the payload has no such key. Three conditions that must always be checked together are easy to get wrong in each screen, so the SKU answers two questions itself: is its sale open, and is it still to come. Both are false for a missing record or a flag other than 1.

With that in place the price is a short step. A SKU whose sale is open costs the sale's actPrice, and otherwise its originalPrice. I use originalPrice and not marketPrice because the program shows a goods market price in a view called tv_price_old, which probably means the struck-through list price. I leave the integral value out, since it is points rather than money, and I take no part in buy limits or sale stock, whose handling probably sits with the ordering code and is a separate decision.

At goods level two things are useful. The first is the lowest price over all SKUs at the given moment, with the goods' own price as the answer when the SKU list is null or empty. Suppose one SKU has originalPrice 80 and a sale at 59 over the window above, and another has originalPrice 70 and no sale record. The lowest price is 70 at elapsed 0, 59 at elapsed 100 and 70 again at elapsed 1101. It ignores storage, so a sold-out SKU still counts, and the comment states that.

The second is the SKU whose sale the page should announce. An open sale wins, and the first open one in list order is taken, so the choice does not jump between SKUs from tick to tick. When none is open, the upcoming sale with the shortest countdown is chosen, and list order settles ties. When nothing is open or upcoming, the result is null, which the screen can read as no banner. Finished sales never qualify.

One awkward case is a record with the flag set and none of the three times received. All three are then zero, and getOpenStatus gives 0 for it today. At elapsed 0 the new method agrees, but any positive elapsed time lies past an end of zero, so the sale counts as finished. I accept that: a sale without times is malformed, and falling back to the ordinary price is the more careful reading once time has moved on.

Nothing existing changes its name, signature or result, and no field is added, so the JSON mapping stays as it is. Adding public methods to a Serializable class can alter its computed version id, which matters only if serialized copies are kept on disk across app updates. They probably just travel between screens, but that still has to be checked. Some comments need to follow too, where they describe how the state is worked out and what the price fields are for.

Tests should pin the edges: one millisecond before the start, exactly the start, exactly the end and one past it, each reached through elapsed time. They should check that zero and a negative value both match getOpenStatus, that a null record and a cleared flag give the ordinary price, and that a null or empty SKU list gives the goods price. For the announced SKU, I want an open sale listed after an upcoming one, and two upcoming sales with the later one listed first.

@@ -5,7 +5,9 @@
  * of the same name. Integer flag fields get boolean is* helpers that treat only the value 1 as
  * true. The three grade-level strings are turned into image resource ids by matching "1", "2" or
  * "3", with a drawable fallback for anything else. FlashSaleBean works out its own open state by
- * comparing the server time it carries against its start and end times.
+ * comparing the server time it carries, moved on by the elapsed time a caller passes in, against
+ * its start and end times. SkuBean uses that state to choose the price to pay, and the goods
+ * record looks across its SKUs for the lowest such price and for the flash sale to announce.
  */
 package com.rennofen.mall.model.cart;
 
@@ -405,6 +407,47 @@
         this.sku = sku;
     }
 
+    /**
+     * Picks the SKU whose flash sale a page should announce, elapsedMillis after the data arrived:
+     * the first one with an open sale, otherwise the one whose sale starts soonest. Null when no
+     * SKU has an open or upcoming sale.
+     */
+    public SkuBean getFlashSaleSku(long elapsedMillis) {
+        if (sku == null) {
+            return null;
+        }
+        SkuBean upcomingSku = null;
+        long upcomingMillis = 0;
+        for (SkuBean item : sku) {
+            if (item.isFlashSaleOpen(elapsedMillis)) {
+                return item;
+            }
+            if (item.isFlashSaleUpcoming(elapsedMillis)) {
+                long countdownMillis = item.getFlashSaleInfo().getCountdownMillis(elapsedMillis);
+                if (upcomingSku == null || countdownMillis < upcomingMillis) {
+                    upcomingSku = item;
+                    upcomingMillis = countdownMillis;
+                }
+            }
+        }
+        return upcomingSku;
+    }
+
+    /**
+     * Lowest price to pay over all SKUs, elapsedMillis after the data arrived; SKUs without
+     * storage count as well. Falls back to the goods-level price when there are no SKUs.
+     */
+    public double getLowestBuyPrice(long elapsedMillis) {
+        if (sku == null || sku.isEmpty()) {
+            return price;
+        }
+        double lowestPrice = sku.get(0).getBuyPrice(elapsedMillis);
+        for (SkuBean item : sku) {
+            lowestPrice = Math.min(lowestPrice, item.getBuyPrice(elapsedMillis));
+        }
+        return lowestPrice;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -646,7 +689,7 @@
         private double integral;
         /**
          * Null when the JSON lacks this key; callers must check before calling getOpenStatus on
-         * it.
+         * it, while isFlashSaleOpen, isFlashSaleUpcoming and getBuyPrice below allow for null.
          */
         private FlashSaleBean flashSaleInfo;
         /**
@@ -670,7 +713,8 @@
 
         /**
          * originalPrice and marketPrice are kept side by side without any comparison or derived
-         * discount in this class.
+         * discount in this class; getBuyPrice returns originalPrice unless a flash sale is open,
+         * and never uses marketPrice.
          */
         private double originalPrice;
         private double marketPrice;
@@ -724,6 +768,32 @@
             this.flashSaleInfo = flashSaleInfo;
         }
 
+        /**
+         * True when this SKU is flagged as a flash sale and the sale is running elapsedMillis
+         * after the data arrived.
+         */
+        public boolean isFlashSaleOpen(long elapsedMillis) {
+            return flashSaleInfo != null && flashSaleInfo.isFlashSale()
+                    && flashSaleInfo.getOpenStatusAfter(elapsedMillis) == 0;
+        }
+
+        /**
+         * True when this SKU is flagged as a flash sale that has not started yet elapsedMillis
+         * after the data arrived.
+         */
+        public boolean isFlashSaleUpcoming(long elapsedMillis) {
+            return flashSaleInfo != null && flashSaleInfo.isFlashSale()
+                    && flashSaleInfo.getOpenStatusAfter(elapsedMillis) == -1;
+        }
+
+        /**
+         * Price to pay elapsedMillis after the data arrived: the activity price while the flash
+         * sale is open, originalPrice at any other time.
+         */
+        public double getBuyPrice(long elapsedMillis) {
+            return isFlashSaleOpen(elapsedMillis) ? flashSaleInfo.getActPrice() : originalPrice;
+        }
+
         public double getIntegral() {
             return integral;
         }
@@ -807,8 +877,9 @@
     }
 
     /**
-     * Flash-sale state for one SKU; all three times come from the same payload, so getOpenStatus
-     * never consults the device clock.
+     * Flash-sale state for one SKU; all three times come from the same payload, and later moments
+     * are reached only by adding the elapsed time a caller passes in, so nothing here consults the
+     * device clock.
      */
     public static class FlashSaleBean implements Serializable {
         private int goodsId;//商品ID
@@ -843,9 +914,18 @@
          * for 2001. When none of the three times was received they are all 0, which yields 0.
          */
         public int getOpenStatus() {
-            if (serverTimeMillis < startTimeMillis) {//未开始
+            return getOpenStatusAfter(0);
+        }
+
+        /**
+         * Same values as getOpenStatus, judged elapsedMillis after the server time in the payload;
+         * a negative elapsed time counts as 0.
+         */
+        public int getOpenStatusAfter(long elapsedMillis) {
+            long nowMillis = serverTimeMillis + Math.max(0L, elapsedMillis);
+            if (nowMillis < startTimeMillis) {//未开始
                 return -1;
-            } else if (serverTimeMillis > endTimeMillis) {//已结束
+            } else if (nowMillis > endTimeMillis) {//已结束
                 return 1;
             } else {//正在进行
                 return 0;
@@ -854,10 +934,24 @@
 
         /**
          * Reads the isFlashSale flag as true only for 1; the time window is checked separately by
-         * getOpenStatus, so a caller may need both.
+         * getOpenStatus, so a caller may need both; SkuBean combines them.
          */
         public boolean isFlashSale() {
             return isFlashSale == 1;
+        }
+
+        /**
+         * Milliseconds left elapsedMillis after the server time in the payload: until the start
+         * before the window, until the end inside it, and 0 after it. Exactly at the end this is
+         * already 0 while getOpenStatusAfter still reports the sale as running.
+         */
+        public long getCountdownMillis(long elapsedMillis) {
+            long nowMillis = serverTimeMillis + Math.max(0L, elapsedMillis);
+            if (nowMillis < startTimeMillis) {//距开始
+                return startTimeMillis - nowMillis;
+            } else {//距结束
+                return Math.max(0L, endTimeMillis - nowMillis);
+            }
         }
 
         public int getBuyedNum() {
